Opening the printer again before anything has been printed leaves the earlier connection open and simply forgets it. A network printer that serves one connection at a time may then turn the new one away. IFOpen can also mislead: it may still be true from an earlier connect just after Open returns, and a slow earlier attempt can overwrite a later one's result. Only the most recent Open should count. IFOpen should be false once Open returns and change only with that attempt's outcome. A replaced connection should be closed, unless a print job has already started on it.

The connect task in openInBackground looks as if it handles two situations, but it does the same thing in both. It tests whether socket is null or closed, and each branch then builds a new Socket, connects it to ipaddress and netport, applies Net_ReceiveTimeout and reports the result. The test only selects which copy of the code runs.

The else branch is where the trouble starts. It runs exactly when a socket exists that has not been closed, and its second statement overwrites the socket field with a fresh object. The earlier socket is never closed there, so its connection stays up with nothing in the field pointing at it. If the printer accepts one client at a time, the connection we have just forgotten is probably what stops the new one.

This is an ordinary sequence. Several screens call Open on the shared instance from Pos.newInstance, so opening one printing screen, leaving it without printing and opening another is enough to reach the else branch. A failed connect gets there as well, because the field then holds a Socket that never connected and that this task does not close.

The second weakness is IFOpen. It is cleared as the first statement of the pool task, not by the call that queues it. Between Open returning and the task starting, the flag keeps whatever the last attempt left. Callers read pos.IFOpen to decide whether they can print, so a leftover true in that gap is the wrong answer.

The third is ordering between attempts. Each task writes IFOpen directly and also posts a what 2 message whose callback writes it again, and neither write asks whether the attempt is still the current one. Two quick calls can finish in either order. Even when they finish in sequence, a message from the first may be delivered after the second call has begun.

I want one rule that covers all three: the latest Open owns the connection. Each call takes a number from openCount and clears IFOpen under the same lock before queueing its task. The task carries that number as turn, and anything it does to shared state first compares turn with openCount. A counter fits better than comparing sockets, because a call needs its identity before its task has created any socket.

Take an instance with openCount at 0 whose first call succeeds, so IFOpen is true and the socket is open but unused. The second call currently returns with IFOpen still true, and its task then drops the open socket. Under the new rule the second call gets turn 2 and returns with IFOpen false. Its task closes the first socket, installs a new one, and only then connects.

Now take two overlapping calls where the first is slow. Today, if the second finishes with true and the first later fails, the first writes false over it, in the task and again through the message. With the numbering, the second task closes the first task's socket, which should make that pending connect throw. The first then reaches its catch with turn 1 against openCount 2, so it writes nothing and posts nothing. If its task had not started yet, it gets null from takeOver and ends there.

Closing the replaced socket needs one exception. A job that has already wrapped the streams may still be waiting for the printer's reply, and cutting it off would turn a good print into an error. So initdate records the socket it is about to use in jobSocket, and takeOver leaves that socket alone. This keeps today's behaviour for a running job and restricts the closing to connections no job has touched.

For that record to be reliable, initdate has to take both streams from the socket it noted instead of reading the shared field again for each. Otherwise a reopen between the two reads could mix connections. When socket is null the call still throws inside the same try block and is printed by the same catch, so nothing changes there.

The order inside takeOver matters. The old socket is closed before the new one is created and connected, so a printer with a single slot has a chance to free it. A failure in close is only printed, because it should not prevent the new connection. The connect itself stays outside the lock: it can block for a long time, and Open must not wait behind it on the caller's thread.

I considered dropping the handler and relying on the direct write alone. The message is an existing second route to IFOpen on the looper thread, and it only needs to know which attempt it belongs to. Putting turn into arg1 and checking it in the callback does that with little disturbance. I make openCount volatile because the callback reads it without the lock. If Open were called from a thread other than the handler's, a very small window would remain between that check and the write.

Another route would be to run connects and print jobs strictly one after another on a single thread. That would also cover a reopen that overlaps a job, but a job stuck on a silent or confused printer would then hold up every later connect. I prefer not to bring in that dependency here. One overlap therefore stays as it is: a job that ends after a reopen probably still closes whatever the shared field holds by then, which has to be checked separately.

Tests should use local server sockets. Open twice without printing, and the first accepted connection should reach end of stream while IFOpen ends true. Check that IFOpen is false immediately after the second Open returns. With a delayed first attempt, its outcome must not alter the flag, including after the looper has drained its messages. Finally, call initdate before reopening and confirm that the first connection stays open. Open keeps its signature and still returns true, so existing calls compile as they are.

@@ -34,7 +34,7 @@
 
 /**
  * One socket and one set of streams are kept in fields and shared by every job and by the connect
- * task, so whichever thread writes them last decides what the next job uses.
+ * task. The latest call to Open decides which socket the next job uses.
  */
 public class Pos {
     private Socket socket = null;
@@ -53,10 +53,18 @@
      */
     private int Net_ReceiveTimeout = 5000;
     /**
-     * Set on the connect thread and again through handler; every print method refuses to start and
-     * reports an error while it is false.
+     * Cleared before Open returns, then set on the connect thread and again through handler; every
+     * print method refuses to start and reports an error while it is false.
      */
     public boolean IFOpen = false;
+    /**
+     * Number of the latest Open; a connect task with a lower number no longer counts.
+     */
+    private volatile int openCount = 0;
+    /**
+     * The socket the latest job took its streams from; a new Open leaves it to that job.
+     */
+    private Socket jobSocket = null;
 
     /**
      * Only the holder below calls this, which gives the shared instance returned by newInstance.
@@ -147,62 +155,28 @@
      * not held up during connect.
      */
     private boolean openInBackground() {
+        final int turn;
+        synchronized (this) {
+            turn = ++openCount;
+            // Cleared here, not in the task, so no caller sees the result of an earlier connect.
+            IFOpen = false;
+        }
         MyApplication.getInstance().cachedThreadPool.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Cleared first so that a print method called while the connect is still running
-                // is refused instead of writing to a half-made socket.
-                IFOpen = false;
-                // Both branches build a new Socket to the same address with the same timeout; the
-                // test only picks which branch runs.
-                if (socket == null || socket.isClosed()) {
+                // Null means a later Open has already been made, so this task has nothing to do.
+                Socket next = takeOver(turn);
+                if (next != null) {
                     try {
                         SocketAddress ipe = new InetSocketAddress(ipaddress, netport);
-                        socket = new Socket();
-                        socket.connect(ipe);
-                        socket.setSoTimeout(Net_ReceiveTimeout);
-                        IFOpen = true;
-                        // Besides the direct write above, the result is posted to handler, which
-                        // writes IFOpen again on the thread that owns handler's looper.
-                        Message message = new Message();
-                        message.obj = IFOpen;
-                        message.what = 2;
-                        handler.sendMessage(message);
-
+                        next.connect(ipe);
+                        next.setSoTimeout(Net_ReceiveTimeout);
+                        finishOpen(turn, true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        IFOpen = false;
-                        Message message = new Message();
-                        message.obj = IFOpen;
-                        message.what = 2;
-                        handler.sendMessage(message);
-
-                    }
-
-                } else {
-
-                    try {
-                        SocketAddress ipe = new InetSocketAddress(ipaddress, netport);
-                        socket = new Socket();
-                        socket.connect(ipe);
-                        socket.setSoTimeout(Net_ReceiveTimeout);
-                        IFOpen = true;
-                        Message message = new Message();
-                        message.obj = IFOpen;
-                        message.what = 2;
-                        handler.sendMessage(message);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        IFOpen = false;
-                        Message message = new Message();
-                        message.obj = IFOpen;
-                        message.what = 2;
-                        handler.sendMessage(message);
-
-                    }
-
+                        finishOpen(turn, false);
+                    }
                 }
             }
 
@@ -212,8 +186,38 @@
     }
 
     /**
+     * Puts a new, unconnected socket in place for this turn and closes the one it replaces, unless
+     * a job has started on that one. Returns null when a later Open has been made.
+     */
+    private synchronized Socket takeOver(int turn) {
+        if (turn != openCount) {
+            return null;
+        }
+        if (socket != null && socket != jobSocket) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        socket = new Socket();
+        return socket;
+    }
+
+    /**
+     * Records the connect result directly and again through handler, but only for the latest Open.
+     */
+    private synchronized void finishOpen(int turn, boolean result) {
+        if (turn == openCount) {
+            IFOpen = result;
+            handler.sendMessage(handler.obtainMessage(2, turn, 0, result));
+        }
+    }
+
+    /**
      * Built with the looper of the thread that creates this Pos. Message what 2 carries a Boolean
-     * that becomes IFOpen; other codes are ignored and still count as handled.
+     * that becomes IFOpen if arg1 is still the number of the latest Open; other codes are ignored
+     * and still count as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -221,7 +225,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    IFOpen = (boolean) msg.obj;
+                    if (msg.arg1 == openCount) {
+                        IFOpen = (boolean) msg.obj;
+                    }
                     break;
 
                 default:
@@ -237,11 +243,14 @@
      */
     public void initdate(String encoding) {
         try {
+            synchronized (this) {
+                jobSocket = socket;
+            }
             // The output stream is kept as an OutputStream field, so all job bytes and status
             // queries are written straight through it and the writer is not used by the print
             // methods.
-            socketOut = new DataOutputStream(socket.getOutputStream());
-            inputStream = new DataInputStream(socket.getInputStream()); // 从网络接收
+            socketOut = new DataOutputStream(jobSocket.getOutputStream());
+            inputStream = new DataInputStream(jobSocket.getInputStream()); // 从网络接收
             writer = new OutputStreamWriter(socketOut, encoding);
 
         } catch (Exception e) {
